When the news item layout lacks more than one of the views that bind requires, the exception names only the first one it hits. A layout without both num and label reports just :id/num. Fixing that reveals the next missing view, one rebuild at a time. The failure should list every absent view, in the usual lookup order. When only one view is missing, the message should read exactly as it does today.

Right now bind works through a labelled block. It looks up count, title, num and label in that order and breaks out as soon as one lookup returns null. The local id still holds that lookup's resource ID, so the message after the block is "Missing required view with ID: " joined to that one resource name. The comment above the block already admits the weakness: if num and label are both absent, only the name ending in :id/num appears. Anyone fixing the layout learns about label only on the next inflate. The early break is the cause. Nothing past the first null is looked at.

I want every lookup to run before any check. Then a single condition decides whether all four views were found. If one is missing, a small private helper walks the four views next to their R.id values, in the same count, title, num, label order, and joins the resource names of the null ones with ", ". With that, the labelled block and the mutable id local go away. I considered keeping the block and collecting names inside it. That would mean replacing every break with bookkeeping and still returning from the middle of the block, which is harder to read than four plain lookups followed by one test. Putting the name building in its own method keeps bind short. It also leaves the happy path as four lookups, one condition and the constructor call.

Here is what callers see with a root that has count and title but neither num nor label. Today the message is "Missing required view with ID: " plus the resource name for num. After the change it is the same prefix, then the num name, ", ", and the label name. With a root that lacks only title, both versions produce the prefix plus the single title name, with no separator. The exception type is still NullPointerException. The FrameLayout cast still happens only when all four views are present, and a complete layout is bound exactly as before. The constructor argument order count, title, num, label does not change either, so the pairing warning on the constructor still holds.

One edge case needs watching. Before, a missing count meant title's view type was never checked. Now all four lookups run, and each result is assigned to a typed local. If an ID exists but names a view of the wrong class, a ClassCastException can now come before the missing-view message, even when an earlier view is absent. That is probably harmless for a layout we own, but it is a real difference in ordering. The extra lookups cost little: each is a search of the child hierarchy of a small item view.

A test should cover four cases. A root missing num and label should give a message with exactly two names, num first. A root missing only count should give a message with one name and no comma. A complete FrameLayout root should return a binding whose title and count fields are the views carrying those IDs. The item view holder only touches title and count on the finished binding, so it needs no changes.

@@ -58,6 +58,27 @@
         return rootView;
     }
 
+    /**
+     * Resource names of the views that are null, in lookup order (count, title, num, label),
+     * joined by ", " so a single missing view yields just its own name.
+     */
+    @NonNull
+    private static String missingIds(@NonNull View rootView, @Nullable View count, @Nullable View title,
+            @Nullable View num, @Nullable View label) {
+        View[] views = {count, title, num, label};
+        int[] ids = {R.id.count, R.id.title, R.id.num, R.id.label};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(ids[i]));
+            }
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static LayoutFloatPluginNewsNormalItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -77,44 +98,18 @@
 
     @NonNull
     public static LayoutFloatPluginNewsNormalItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the one that is missing.
-        int id;
-        // The first absent ID decides the message; a layout without num reports a name ending in
-        // :id/num even if label is also absent.
-        missingId: {
-            id = R.id.count;
-            DarkModeTextView count = ViewBindings.findChildViewById(rootView, id);
-            if (count == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            DarkModeTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.num;
-            TextView num = ViewBindings.findChildViewById(rootView, id);
-
-            if (num == null) {
-                break missingId;
-
-            }
-
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-
-            if (label == null) {
-                break missingId;
-
-            }
-            // The FrameLayout cast is the last check; a root of another type throws
-            // ClassCastException, not the NullPointerException below.
-            return new LayoutFloatPluginNewsNormalItemBinding((FrameLayout) rootView, count, title, num, label);
+        // Every lookup runs before any check, so the exception names all absent views at once;
+        // a layout without num and label reports both names, num first.
+        DarkModeTextView count = ViewBindings.findChildViewById(rootView, R.id.count);
+        DarkModeTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        TextView num = ViewBindings.findChildViewById(rootView, R.id.num);
+        TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+        if (count == null || title == null || num == null || label == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds(rootView, count, title, num, label)));
         }
-        // Reached only through a break, with id left at the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The FrameLayout cast is the last check; a root of another type throws
+        // ClassCastException, not the NullPointerException above.
+        return new LayoutFloatPluginNewsNormalItemBinding((FrameLayout) rootView, count, title, num, label);
     }
 }
